Callers who want to know a device's clock difference from UTC only get the short time-zone name. That name is always the standard-time one, even while daylight saving time is in force, and it is text in the device's own language that cannot be calculated with. Callers need the UTC offset that really applies, both for right now and for any moment they supply, in one fixed form such as +08:00 or -03:30, whatever the device language. The existing time-zone name must keep returning exactly what it returns today.

The only time-zone fact on offer is getTimeZoneName, which returns TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is hard-wired to false. The result is therefore the standard-time name on every day of the year, and nothing in it says whether the clock is currently shifted. No locale is passed either, so the text follows the device's default locale.

A device in New York shows the effect. With an English locale the present line gives EST in January, which is right, and EST again in July, when the device really runs on daylight time, four hours behind UTC rather than five. Anyone turning that name into an offset is an hour out for a good part of the year. Short names are also ambiguous between regions: CST can stand for Central time in America or for China time. The name is a label for people, not something to calculate with.

The tempting repair is to pass the real daylight state to getDisplayName. I decide against it. Request parameters and chat message extras already send this value as deviceTimeZone, and whatever reads them probably compares or groups the strings as they are. Switching EST to EDT in summer would change that data without warning, and it would still leave a localized, ambiguous name. So getTimeZoneName keeps its body, and its comment now says that it never reflects daylight saving time and points to the offset for that.

The addition is getUtcOffset, in two forms. The one taking a moment in epoch milliseconds is the real operation, because an offset belongs to a moment and not to a zone alone: a message from last winter and one from this summer can differ on the same device. It asks TimeZone.getOffset for that moment, which includes daylight saving time and the zone's past rule changes as far as the platform data knows them. The form without arguments passes System.currentTimeMillis(), which covers the ordinary question of what applies now. getRawOffset would be simpler, but it ignores daylight time and would repeat the very fault I want to get away from.

For the text I format by hand instead of using a date pattern or java.time. The ISO pattern letter in SimpleDateFormat writes Z for zero, which gives readers a second form to handle, and both it and java.time need newer Android releases than this app probably has to support. String.format and TimeUnit work everywhere. The pattern sits in one constant, UTC_OFFSET_FORMAT, with a sign, two-digit hours and two-digit minutes.

Negative offsets with a half hour need care. St. John's in winter is -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, so a minus sign would end up in the minutes as well. formatUtcOffset works out the sign separately and splits the absolute value, so 210 becomes 3 and 30 and the result is -03:30. New York in July is -14400000, or 240 minutes, and comes out as -04:00, while January gives -05:00. India, at 19800000, gives +05:30.

Two smaller cases follow from the fixed form. Some historical offsets carry seconds, and those are dropped, so the result is truncated toward zero to whole minutes. If a negative offset is shorter than a minute, the sign would otherwise produce -00:00, so the minus is used only when at least one whole minute remains. UTC itself gives +00:00. The format call also names Locale.US explicitly, because the default locale on an Arabic device, for instance, can make %02d print digits that a parser expecting ASCII will reject.

Beyond the methods, the class comment lists which facts are read here, so the offset joins that list, and TimeUnit needs its import. I don't send the offset anywhere yet. Adding a field to the request parameters is a matter to agree with the server side, and it still has to be checked what would accept it.

A test should set the default zone and put it back afterwards. It should pin America/New_York at one January and one July moment as -05:00 and -04:00, America/St_Johns in winter as -03:30, Asia/Kolkata as +05:30 and UTC as +00:00. One case should run under a default locale with non-Latin digits and still expect ASCII. Another should confirm that getTimeZoneName still equals getDisplayName with false and SHORT for the same zone, so the existing value stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts: the Android ID, the brand, the OS release, the current locale as
- * language-country and the short time-zone name. getDeviceUuid derives a name-based UUID from the
- * Android ID and caches it in a static field. Later calls return the same value for the life of
- * the process.
+ * language-country, the short time-zone name and the UTC offset in force at a given moment.
+ * getDeviceUuid derives a name-based UUID from the Android ID and caches it in a static field.
+ * Later calls return the same value for the life of the process.
  */
 package com.caltatia.businessbase.utils;
 
@@ -14,10 +14,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.AppConfig;
 
 public class DeviceUtils {
+    /**
+     * UTC offset pattern: sign, two-digit hours and two-digit minutes, for example +08:00.
+     */
+    private static final String UTC_OFFSET_FORMAT = "%s%02d:%02d";
+
     /**
      * Filled by the first getDeviceUuid call and never reset.
      */
@@ -71,9 +77,28 @@
 
     /**
      * 获取当前时区名称（短格式）
+     * Always the standard-time name in the default locale, even while daylight saving time is in
+     * force. Use getUtcOffset for the offset that really applies.
      */
     public static String getTimeZoneName() {
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * 获取当前时刻的 UTC 偏移量（例如：+08:00）
+     */
+    public static String getUtcOffset() {
+        return getUtcOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的 UTC 偏移量（例如：+08:00）
+     * Takes daylight saving time and past rule changes of the default time zone into account.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static String getUtcOffset(long timeMillis) {
+        return formatUtcOffset(TimeZone.getDefault().getOffset(timeMillis));
     }
 
     /**
@@ -84,4 +109,18 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Formats an offset in milliseconds with UTC_OFFSET_FORMAT. Seconds, which only some historical
+     * offsets have, are dropped.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        // Split the absolute value, so that a negative offset does not put a minus in the minutes.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // Zero is always written as +00:00, never as -00:00.
+        String sign = offsetMillis < 0 && totalMinutes > 0 ? "-" : "+";
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, UTC_OFFSET_FORMAT,
+                sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
